The channel page tests check most of its controls in one direction only. The sort menu goes from Latest to Popular, the Videos tab goes from cards to rows, Channel colours is turned on, and About is opened, but no test ever goes back. A control that sticks after its first use, or a tint that survives the setting being turned off, would pass unnoticed. Please cover the return to Latest, to cards, to the plain background on both channels, and from About to the videos. Every existing check must stay.

The channel tests exercise each of these controls once and then move on. After the sort menu is set to Popular, the test goes straight to search. After `press("List")` turns the cards into rows, it leaves for another channel. After Channel colours is turned on, it compares two tints and ends. After About has been read, it goes back and opens the second channel. In none of these places does a test undo what it has just done.

This matters because the way back can fail on its own. A sort menu that fetches Popular correctly may still keep that list when Latest is chosen again. A tint taken from artwork may be remembered and painted even though the setting is now off. The present assertions accept both faults, since they only look at the state after the first step.

I extend the existing tests instead of writing new ones. The comment above the sort test says that a second app start in one JVM could hang, so each new test would probably need its own class and its own start. The return journey also needs the first journey as its starting point, and the existing tests have already made it.

For sorting, the current check requires "Building a song from one guitar loop" in the first six texts under Latest and forbids it there under Popular. I apply the first half again after choosing Latest a second time, and I also require that video to come before "Bach cello suite no. 1 on a viola", which the search comment calls the oldest. Suppose the menu ignores the second choice and the chip still says Popular. Today nothing reads the tab again, so the test passes. With the new check, `videosTab("Latest")` finds no Latest chip and returns an empty list, and the assertion fails. If the chip changes but the Popular list stays, the first six texts lack the guitar video and the assertion fails as well.

The sorted list comes over the network, so I do not want to depend on one fixed pause for the return. The test rereads the tab up to 30 times, with a `settle(100)` between reads, until the guitar video is in place, and only then asserts. The loop makes nothing easier to pass, because the assertion after it is as strict as the first one. The menu itself still gets a short `idle(500)` to open, which is the same pause the test uses before it photographs the menu.

For the layout, the existing lines already provide the contrast I need. In rows, the screen has "482K views · 20 hours ago" and must not have "Maple Kitchen · 482K views · 20 hours ago". After `press("Grid")` I wait for "List" and for the longer line. Because the longer line has just been shown to be absent, its return proves that the cards are back. I do not also demand that the shorter line disappears, since a shelf on a neighbouring tab might use the same wording and I would have to check that first. The rest of this test now runs with cards instead of rows, and the titles it looks for are probably shown in both layouts.

For the tints, the setting has to be flipped twice, so the walk through Settings moves into a private function of the class, `switchChannelColours`. It keeps the same taps, waits and two back steps, and the test calls it once to turn the setting on and once to turn it off. A copy of those lines would do the same job, but the two walks could then drift apart.

With the setting off, I open both channels again and compare each page's colour with `plain`. One channel would not be enough, because a remembered tint could be cleared for one and kept for the other. Say `plain` is 000000 and the first channel's tint is 102030. If the tint survives, the present test still passes, because it never looks again. The new check reads 102030 and fails with both values in its message.

The timing of that reading needs care. A tint arrives with the artwork, after the page itself, so reading at once could see the plain background before a wrong tint appears. I therefore wait with `settle(1_000)` first, exactly as the test does when it measures `plain`. Passing `quiet` and `maple` to `pageColour` then allows a tint that is just being cleared some time to go, while one that stays is still returned and rejected.

The return from About is a small addition. The test presses Videos and expects the Latest chip and the guitar video again before it goes back to open the second channel. I also adjust two comments, the one above the colours class and the one on sorting, so that they describe both directions. All the existing assertions stay as they are, and the app itself needs no change unless one of the return paths proves to be broken.

@@ -60,6 +60,10 @@
             val about = device.screen()
             assertTrue("$about", about.containsAll(listOf("Calm music for work and study.", "Sheet music",
                 "quietstrings.example/sheets", "Germany", "Joined Sep 14, 2012")))
+            // Back on the Videos tab, its sort chip and videos are there again.
+            assertTrue(device.press("Videos"))
+            device.idle(1_500)
+            device.shows("Latest", "Building a song from one guitar loop")
             // A second channel, Maple Kitchen (the Sourdough card's M), opens with its own content.
             device.back()
             assertTrue(device.tap("M"))
@@ -91,7 +95,7 @@
             repeat(2) { device.back(); device.idle(800) }
             assertTrue(device.tap("Q"))
             device.idle(3_000)
-            // Latest first, then by views through the sort menu.
+            // Latest first, then by views through the sort menu, and back to Latest.
             fun videosTab(chip: String) = device.screen().dropWhile { it != chip }
             assertTrue("${videosTab("Latest")}", videosTab("Latest").take(6).contains("Building a song from one guitar loop"))
             assertTrue(device.tap("Latest"))
@@ -105,6 +109,14 @@
             val popular = videosTab("Popular")
             assertTrue("$popular", popular.indexOf("Rainy day piano, one hour") in 0 until popular.indexOf("Bach cello suite no. 1 on a viola"))
             assertFalse("$popular", popular.take(6).contains("Building a song from one guitar loop"))
+            // Choosing Latest again puts the new video first once more, ahead of the oldest.
+            assertTrue(device.tap("Popular"))
+            device.idle(500)
+            assertTrue(device.tap("Latest"))
+            repeat(30) { if ("Building a song from one guitar loop" !in videosTab("Latest").take(6)) device.settle(100) }
+            val latest = videosTab("Latest")
+            assertTrue("$latest", latest.take(6).contains("Building a song from one guitar loop"))
+            assertTrue("$latest", latest.indexOf("Building a song from one guitar loop") in 0 until latest.indexOf("Bach cello suite no. 1 on a viola"))
             // Search inside the channel finds its videos, and says so when nothing matches. Seven new
             // cello videos make two pages of it, and the second (the oldest, Bach's) comes after the first.
             (1..7).forEach { server.upload("UCf2Wd6Ky9Nb3Ms7Qr1Tx5Ge", "Qs${it}Cello0Et", "Cello etude $it") }
@@ -164,6 +176,9 @@
             assertTrue("${device.screen()}", device.press("List"))
             val rows = device.shows("Grid", "482K views · 20 hours ago")
             assertFalse("$rows", "Maple Kitchen · 482K views · 20 hours ago" in rows)
+            // And back: the cards return, with the channel's name in their line.
+            assertTrue("${device.screen()}", device.press("Grid"))
+            device.shows("List", "Maple Kitchen · 482K views · 20 hours ago")
             // Live: Pixel Trail (reached from a search result's avatar) lists its stream there.
             device.back()
             assertTrue(device.tap("Search"))
@@ -192,7 +207,7 @@
     }
 }
 
-// Channel colours on, each channel's page is tinted from its own artwork.
+// Channel colours on, each channel's page is tinted from its own artwork; off again, none is.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -200,6 +215,18 @@
     private val server = YouTubeStub.start(0)
 
     @After fun stop() = server.stop()
+
+    /** Flips the Channel colours setting, starting from Home and ending there. */
+    private fun switchChannelColours(device: Device) {
+        // Signed out, the header's account button opens Settings.
+        assertTrue(device.tap("Sign in"))
+        device.shows("Appearance")
+        assertTrue(device.tap("Appearance"))
+        device.shows("Channel colours")
+        assertTrue(device.tap("Channel colours"))
+        device.back()
+        device.back()
+    }
 
     @Test
     fun twoChannelsWithDifferentArtworkGetDifferentTints() {
@@ -211,14 +238,7 @@
         val plain = device.pageColour(emptySet())
         device.back()
         device.settle(1_000)
-        // Signed out, the header's account button opens Settings.
-        assertTrue(device.tap("Sign in"))
-        device.shows("Appearance")
-        assertTrue(device.tap("Appearance"))
-        device.shows("Channel colours")
-        assertTrue(device.tap("Channel colours"))
-        device.back()
-        device.back()
+        switchChannelColours(device)
         assertTrue(device.tap("Q"))
         device.shows("Quiet Strings", "Latest")
         val quiet = device.pageColour(setOf(plain))
@@ -228,6 +248,19 @@
         val maple = device.pageColour(setOf(plain, quiet))
         assertTrue("plain %06x, Quiet Strings %06x, Maple Kitchen %06x".format(plain, quiet, maple),
             quiet != plain && maple !in setOf(plain, quiet))
+        // Off again, both pages lose their tints and have the theme's plain background.
+        device.back()
+        device.settle(1_000)
+        switchChannelColours(device)
+        for ((avatar, name) in listOf("Q" to "Quiet Strings", "M" to "Maple Kitchen")) {
+            assertTrue(device.tap(avatar))
+            device.shows(name, "Latest")
+            // A tint that is still on comes with the artwork, after the page itself.
+            device.settle(1_000)
+            val off = device.pageColour(setOf(quiet, maple))
+            assertTrue("$name: plain %06x, switched off %06x".format(plain, off), off == plain)
+            device.back()
+        }
     }
 }
 
